CityMeshGenerator contains a small hand-laid set of test roads, but nothing outside the class can use it. The method holding them is private and returns nothing, and creating a generator always runs every stage enabled in the config first. Anyone checking the sorter or a renderer against known roads therefore has to copy the coordinates.

Callers should be able to get the sorted mesh of just those fixed roads, given a mesh builder and a config, with no generation stage running. The roads, their order and their tags must stay as they are, and existing ways of generating a city must keep working unchanged.

The class already carries the data that is needed here. testMesh adds hand-written roads to context.builder and tags them with the first entry of cityList. However, it is a private function with no return value, so code outside the class can neither call it nor receive a mesh from it. The fixed roads are written down, but they are of no use as a known input.

Removing the private modifier alone would not solve this. testMesh is an instance method, and the only way to get an instance is the constructor that takes meshBuilder and config. Its init block runs the stages whose flags are set, starting with CityMeshIntercityRoads when config.intercityRoads is true. By the time a caller could reach testMesh, the same builder would already hold generated roads, and build would return both sets mixed together.

A caller could switch every stage flag off before constructing the generator, and then call a public version of the method. I do not like that route, because the purity of the fixed mesh would depend on each caller remembering every flag. A stage added later with its own flag would silently leak into the result. The guarantee that no stage runs should come from the class itself and not from a particular config.

So I separate holding the context from running the stages. The primary constructor becomes private and takes only a CityMeshContext, which it stores as the context property. The public constructor becomes a secondary one with the same two parameters, meshBuilder and config. It delegates to the private constructor, and its body takes over the work of the init block. An init block would not do here, because it would run for both constructors.

The public entry point is a companion function named testMesh. It creates a generator through the private constructor, adds the fixed roads and returns generator.build(). I go through build on purpose, so that the fixed mesh passes through CityMeshSorter.sort exactly as a generated one does. A second path that called the sorter separately could drift from build over time. The private method becomes addTestRoads, which describes what it does and avoids two functions called testMesh with different meanings.

Existing construction has to stay compatible. The example map and the generator test both write CityMeshGenerator(ListMeshBuilder(), config) followed by build(), with the config built from a list of cities in the example. Those calls resolve to the secondary constructor, because it has the same parameter types in the same order. The parameter names stay the same too, so named arguments also keep working. The stage conditions still read the config parameter and still pass the same context, so generation behaves as it does today.

Take a config with one city and intercityRoads set to true. Under the present code, constructing a generator calls CityMeshIntercityRoads.generate(context), and the hand-laid roads never appear in what build returns. With the new code the constructor still does precisely that. Calling CityMeshGenerator.testMesh with an empty builder and the same config uses the private constructor, so the intercity stage is never reached. The returned mesh is built from the fixed roads alone, each tagged with that one city.

The last part of the fixed data deserves attention once others rely on it. It adds three roads from (2.1234567, 0.12345679) to (4.213213, 0.123141), typed HIGHWAY, ARTERIAL and LOCAL_STREET. The coordinates are spelled out three times, and the case only means something if they are exactly identical. One mistyped digit would quietly turn overlapping roads into nearly overlapping ones. I express this as a loop over the three road types, so the endpoints are written once.

That loop must not change the data. It visits HIGHWAY first, then ARTERIAL, then LOCAL_STREET, which is the present order. Each pass creates its own Vector2f instances, as the three separate calls do now, so no two edges share an endpoint object. The order matters because a builder may treat a road that coincides with an earlier one specially. How the builder handles such duplicates is outside this change, and a test should not assume that all three survive.

An empty cityList is the main edge case. The roads need a city for their tag, and first() throws NoSuchElementException when there is none. I keep that behaviour and document it on the public function instead of inventing a placeholder city. A placeholder would give the mesh tags that refer to nothing in the config. Returning an empty mesh would be worse, because a check against known roads could then pass without looking at any road.

The other edge case is a builder that already contains roads. testMesh adds to the builder it receives and does not clear it, just as the stages add to the builder they share. I leave that as it is, but the function's documentation tells callers to pass an empty builder. Creating one internally would mean choosing an implementation, and today that choice belongs to the caller. Accepting a builder also lets the fixed roads exercise any MeshBuilder implementation.

Some comments need to follow the code. The one above the stages says that a new generator already holds its roads, which will only be true of generators made through the public constructor. The comment on build says that only enabled stages add roads, and this stops being true once testMesh uses it. The file header should also mention the route that skips the stages. I keep the explanation of the shared context, now attached to the constructor property it describes.

A test should first pin down that the stage flags make no difference: testMesh with every stage enabled and with every stage disabled should give equal roads for the same cities. It should also check that every tag refers to the first city when the list has several, and that an empty list throws NoSuchElementException. A fourth case should pass the fixed endpoints (2.1234567, 0.12345679) and (4.213213, 0.123141) through and find a road there, allowing for either edge direction. The existing generation tests probably cover the public constructor already.

@@ -5,6 +5,9 @@
  * config flag is set. Each stage sees whatever the earlier stages added to the shared builder, so
  * reordering them changes the result. Calling build afterwards turns the builder's accumulated
  * roads into a mesh and passes it through CityMeshSorter.
+ *
+ * The companion function testMesh skips every stage and returns a small fixed set of roads, sorted
+ * the same way, for code that needs a known mesh.
  */
 package fenrador.mesh.city
 
@@ -20,18 +23,21 @@
 import fenrador.mesh.city.component.CityMeshSorter
 import fenrador.mesh.city.component.CityMeshSubQuarters
 
-class CityMeshGenerator(meshBuilder: MeshBuilder, config: CityMeshConfig) {
+class CityMeshGenerator private constructor(
     /**
      * The single context is passed to every stage, so all of them read the same config and add to
      * the same builder.
      */
-    private val context = CityMeshContext(meshBuilder, config)
+    private val context: CityMeshContext
+) {
 
     /**
-     * All generation happens here, so a new generator already holds its roads and build needs no
-     * further setup call.
+     * All generation happens here, so a generator made through this constructor already holds its
+     * roads and build needs no further setup call. The private constructor runs no stage, which is
+     * what testMesh relies on.
      */
-    init {
+    constructor(meshBuilder: MeshBuilder, config: CityMeshConfig) :
+        this(CityMeshContext(meshBuilder, config)) {
         if (config.intercityRoads) {
             CityMeshIntercityRoads.generate(context)
         }
@@ -50,10 +56,12 @@
     }
 
     /**
+     * Adds the fixed roads for testMesh to whatever the builder already holds.
+     *
      * Every road added here is tagged with the first entry of cityList. That first() call throws
      * if the list is empty.
      */
-    private fun testMesh() {
+    private fun addTestRoads() {
         val basePoints = context.config.cityList
 
 
@@ -83,38 +91,42 @@
         )
 
 
-        // The next three roads have identical endpoints and differ only in their road type, from
+        // These three roads have identical endpoints and differ only in their road type, from
         // HIGHWAY to LOCAL_STREET.
-        context.builder.addRoad(
-            MeshEdge(
-                Vector2f(2.1234567f, 0.12345679f),
-                Vector2f(4.213213f, 0.123141f),
-                CityRoadTag(RoadType.HIGHWAY, basePoints.first())
+        for (roadType in listOf(RoadType.HIGHWAY, RoadType.ARTERIAL, RoadType.LOCAL_STREET)) {
+            context.builder.addRoad(
+                MeshEdge(
+                    Vector2f(2.1234567f, 0.12345679f),
+                    Vector2f(4.213213f, 0.123141f),
+                    CityRoadTag(roadType, basePoints.first())
+                )
             )
-        )
-        context.builder.addRoad(
-            MeshEdge(
-                Vector2f(2.1234567f, 0.12345679f),
-                Vector2f(4.213213f, 0.123141f),
-                CityRoadTag(RoadType.ARTERIAL, basePoints.first())
-            )
-        )
-        context.builder.addRoad(
-            MeshEdge(
-                Vector2f(2.1234567f, 0.12345679f),
-                Vector2f(4.213213f, 0.123141f),
-                CityRoadTag(RoadType.LOCAL_STREET, basePoints.first())
-            )
-        )
-
+        }
     }
 
     /**
-     * The result depends on whichever stages were enabled in the config, because only they added
-     * roads to the builder before sorting.
+     * The result depends on what filled the builder before sorting: the stages enabled in the
+     * config, or the fixed roads when testMesh calls this.
      */
     fun build(): Mesh {
         return CityMeshSorter.sort(context.builder.build())
     }
 
+    companion object {
+        /**
+         * Builds the fixed test roads instead of a generated city. No generation stage runs, so
+         * the stage flags of the config have no effect on the result.
+         *
+         * The roads are added to the given builder without clearing it, so pass an empty one to
+         * get the fixed roads alone.
+         *
+         * @throws NoSuchElementException if the cityList of the config is empty
+         */
+        fun testMesh(meshBuilder: MeshBuilder, config: CityMeshConfig): Mesh {
+            val generator = CityMeshGenerator(CityMeshContext(meshBuilder, config))
+            generator.addTestRoads()
+            return generator.build()
+        }
+    }
+
 }
